When the bolt stops against something, the same response is written out three times: once for rectangular targets, once for round "OX" targets and once for the round targets that take damage. Each copy works out the sound volume from the hero's distance, plays the sound, shows the strike and ends the bolt. Tuning the sound or the strike means three matching changes, and the copies already differ in order. Describe that response once, so all three cases stay in step. Play must not change: same touch sizes, volumes, strike direction, damage and target choice.

The collision loop in act sorts a live target into one of three cases. A rectangular target is tested with a 1-unit circle against its rectangle, a round target typed "OX" is tested with a 1-unit circle against its own circle, and any other accepted round target is tested with a 9-unit circle. The three tests really are different and deserve to stay apart. What follows each test is not different, apart from the damage call in the last case.

Each case computes volX and volY from the hero's distance, clamps them, takes the smaller one, plays cauel3Sound at that volume, adds a DmStrike and sets stat.isLife to false. That is about a dozen lines, three times over. The explanation of the volume rule sits only above the first copy, so a reader who lands in the second or third has to compare them by eye to learn that they follow the same rule.

The copies have also started to drift. The rectangle and "OX" cases add the strike first and then clear stat.isLife, while the damaging case clears the flag first and then adds the strike. Nothing there explains the difference, so I read it as accident and not intent. It is the kind of small divergence that grows once somebody tunes one copy and misses another.

I want one place that says what happens when the bolt stops, and one place that says how loud it is. So stopAgainst takes the target, plays the sound, adds the strike and ends the bolt, and hitVolume works out the loudness. The loop keeps what belongs to it: which targets count, how each shape is tested, and whether damage follows.

One alternative is to fold the three overlap tests into a single boolean and have one call site. That looks tidier, but the damage decision depends on which case matched, so the loop would have to ask about isRect and "OX" a second time after the test. Keeping the three cases visible, each with a single call, reads more directly and leaves the geometry where it is.

Another option is to give stopAgainst a flag for damage. I prefer not to. A bare true or false at the call site says little, and the damage line with its comment about the multiplier is clearest inside the one case that uses it. The helper therefore never deals damage, and its comment says so.

The volume rule has two halves that differ only in axis and range, so a small axisVolume takes a signed distance and a range and returns what is left of full volume. The 180 and 120 become SOUND_RANGE_X and SOUND_RANGE_Y. With the numbers named, changing how far the hit carries is one obvious change and not a search for literals in three blocks.

Take a hero 90 units away horizontally and 30 vertically. Today volX starts at 90 / 180 = 0.5 and becomes 0.5, volY starts at 30 / 120 = 0.25 and becomes 0.75, and the smaller, 0.5, is played. With the helpers, axisVolume(90, 180) gives 0.5, axisVolume(30, 120) gives 0.75, and hitVolume returns 0.5. If the hero is on the other side and the difference is -90, the absolute value is taken inside axisVolume, so the result is the same.

The edges matter as well. At exactly 180 units the ratio is 1, which is not greater than 1, so the value is 1 - 1 = 0, and beyond that the clamp gives 0 directly. At 200 units horizontally and 0 vertically the present code gets 0 and 1 and plays at 0, and so do the new helpers. I keep the strict comparison and the order of the final choice so that nothing shifts, and the sound is still requested even when its volume is zero.

The order inside stopAgainst needs one decision because the copies disagree. I take the order that two of the three use: sound, strike, then stat.isLife = false. For the damaging case this means the strike is created while the bolt is still flagged alive. That matters only if the DmStrike constructor looks at the flag of the bolt handed to it, which is unlikely since the other two cases already build it that way, but it is worth a quick check. The damage call still comes after the flag is cleared, as it does now.

While I am in the loop, the repeated world.objsTarget.get(i) goes into a local named target. The helper needs the target as a value anyway, and the type condition becomes much easier to read. It also means the object that was tested is the object that is struck and damaged, with no second lookup by index after the strike has been added. I type it as Obj, which is probably the element type of that list, given that the same members are used on it as on the bolt itself; the compiler will settle that.

The break stays in each case right after the response. It is what makes the bolt stop on the first listed target it touches, and hiding it behind the helper's result would make that rule harder to see. A target that is not alive or has some other type is still passed over by the same condition, with the same four type strings.

Nothing outside needs to follow. PtAround creates these bolts in a spread, with directions offset by 1 and 3 either side of a base direction, and it uses only the constructor, which keeps its signature. The new methods are private and the two ranges are private constants, so no other class can come to depend on them by accident.

A test should pin the response per case. With a rectangular target or an "OX" circle in reach, one strike is added, the bolt is no longer alive and the target takes no damage; with an "H" circle in reach, the same holds but damage is called once with the owner as source. For volume, the offsets (90, 30), (-90, 30), (180, 0) and (200, 0) should give 0.5, 0.5, 0 and 0 in each of the three cases. Two touching targets should still leave only the first listed one hit.

@@ -23,6 +23,10 @@
 
 /** 폭력 마왕 투사체 */
 public class PtAroundBolt extends Obj{
+	/** Distances from the hero, per axis, at which the hit sound becomes silent. */
+	private static final float SOUND_RANGE_X = 180f;
+	private static final float SOUND_RANGE_Y = 120f;
+
 	int cnt;
 	int way;
 	
@@ -70,74 +74,39 @@
 				move(way, true, true, true);
 				
 				for(int i = 0;i < world.objsTarget.size();i ++){
-					if(world.objsTarget.get(i).stat.isLife == true && (world.objsTarget.get(i).stat.typ.equals("OX") == true ||
-							world.objsTarget.get(i).stat.typ.equals("H") == true ||world.objsTarget.get(i).stat.typ.equals("S") == true ||
-							world.objsTarget.get(i).stat.typ.equals("P") == true)){
+					Obj target = world.objsTarget.get(i);
+
+					if(target.stat.isLife == true && (target.stat.typ.equals("OX") == true ||
+							target.stat.typ.equals("H") == true || target.stat.typ.equals("S") == true ||
+							target.stat.typ.equals("P") == true)){
 						
 						// Rectangle targets are tested with a 1-unit circle and take no damage in
 						// this branch, whatever their type.
-						if(world.objsTarget.get(i).stat.isRect){
+						if(target.stat.isRect){
 							if(Intersector.overlaps(getCir(1f), 
-									world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))){
+									target.getRect(target.stat.scpBw, target.stat.scpBh))){
 
-								// Volume drops linearly to zero at 180 units horizontally or 120
-								// vertically, and the smaller of the two is used; for example dx
-								// 90 and dy 30 give 0.5 and 0.75, so the volume is 0.5.
-								float volX = Math.abs(world.hero.getXC() - getXC()) / 180f;
-								float volY = Math.abs(world.hero.getYC() - getYC()) / 120f;
-								
-								volX = volX > 1f ? 0f : 1f - volX;
-								volY = volY > 1f ? 0f : 1f - volY;
-								
-								// 두 축 중 더 작은 볼륨 사용
-								float vol = volX < volY ? volX : volY;
-								
-								AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, vol);
-								
-								objs.add(new DmStrike(world, this, Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-								stat.isLife = false;
+								stopAgainst(target);
 								
 								break;
 							}
-						}else if(world.objsTarget.get(i).stat.typ.equals("OX")){
+						}else if(target.stat.typ.equals("OX")){
 							if(Intersector.overlaps(getCir(1f), 
-									world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
+									target.getCir(target.stat.scpB))){
 
-								float volX = Math.abs(world.hero.getXC() - getXC()) / 180f;
-								float volY = Math.abs(world.hero.getYC() - getYC()) / 120f;
-								
-								volX = volX > 1f ? 0f : 1f - volX;
-								volY = volY > 1f ? 0f : 1f - volY;
-								
-								float vol = volX < volY ? volX : volY;
-								
-								AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, vol);
-								
-								objs.add(new DmStrike(world, this, Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-								stat.isLife = false;
+								stopAgainst(target);
 								
 								break;
 							}
 						}else if(Intersector.overlaps(getCir(9f), 
-								world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
+								target.getCir(target.stat.scpB))){
 
-							float volX = Math.abs(world.hero.getXC() - getXC()) / 180f;
-							float volY = Math.abs(world.hero.getYC() - getYC()) / 120f;
-							
-							volX = volX > 1f ? 0f : 1f - volX;
-							volY = volY > 1f ? 0f : 1f - volY;
-							
-							float vol = volX < volY ? volX : volY;
-							
-							AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, vol);
-							
-							stat.isLife = false;
+							stopAgainst(target);
 
-							objs.add(new DmStrike(world, this, Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
 							// Damage uses multiplier 3 with the owner as the source; the break
 							// stops at the first target hit, so one bolt damages at most one
 							// target.
-							world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 3f, true, false), owner, 0);
+							target.damage(0, owner.stat.getAttCalc(1, 3f, true, false), owner, 0);
 							
 							break;
 						}
@@ -148,4 +117,32 @@
 			}
 		}
 	}
+
+	/** Ends the bolt on the given target with the hit sound and a strike effect; deals no damage. */
+	private void stopAgainst(Obj target){
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, hitVolume());
+
+		objs.add(new DmStrike(world, this, Direction.directionBetween(target.getPoC(), getPoC())));
+		stat.isLife = false;
+	}
+
+	/**
+	 * Volume drops linearly to zero at SOUND_RANGE_X units horizontally or SOUND_RANGE_Y
+	 * vertically, and the smaller of the two is used; for example dx 90 and dy 30 give 0.5
+	 * and 0.75, so the volume is 0.5.
+	 */
+	private float hitVolume(){
+		float volX = axisVolume(world.hero.getXC() - getXC(), SOUND_RANGE_X);
+		float volY = axisVolume(world.hero.getYC() - getYC(), SOUND_RANGE_Y);
+
+		// 두 축 중 더 작은 볼륨 사용
+		return volX < volY ? volX : volY;
+	}
+
+	/** Volume left at a signed distance along one axis: 1 at distance 0, 0 from range onwards. */
+	private static float axisVolume(float dist, float range){
+		float rate = Math.abs(dist) / range;
+
+		return rate > 1f ? 0f : 1f - rate;
+	}
 }
